When a media folder is renamed or removed, running the generator again leaves the old page's .js file in the pages directory. The new index no longer lists it, but it stays there indefinitely. The only way to get rid of such leftovers today is to delete them by hand or wipe the directory first.

I'd like an opt-in way to have the generator tidy up as part of the run: pass `--clean` as an optional fourth argument, and any page file that no longer belongs to a current page is removed.

Rules for the cleanup:
- Only page files are touched, never the new index or non-JavaScript files.
- Nothing is deleted unless the new index was written successfully.
- Runs without the option behave exactly as they do now.

Right now `main` accepts three arguments and checks that the second and third are existing directories. Any further arguments are silently ignored. `generateWebData` then asks `FileParser` for the pages and writes each one to `rootPagesLocation + page.getPageFileName()`. Finally it writes `index.js` the same way. Nothing ever reads what is already in the pages directory, so a page that disappears from the media tree keeps its old .js file forever.

For example, take a pages directory `out/` holding `myphotos.js`, `oldtrip.js` and `index.js`, where the files tree now yields only the "myphotos" page. Today a run rewrites `myphotos.js` and `index.js` and leaves `oldtrip.js` behind as a stale, unreferenced file.

I want the cleanup to be opt-in. The pages directory might be shared with other hand-written scripts, and deleting files nobody asked us to delete would be a nasty surprise. So it becomes an optional fourth argument, `--clean`.

I'm making `main` stricter about extra arguments:
- Exactly three or four arguments are accepted.
- If there is a fourth and it is not `--clean`, main prints "Unknown option" with the argument, prints the usage line and exits with 1, the same as the other argument errors.

Ignoring a mistyped flag would otherwise look like a successful clean that never happened. The three-argument calls that exist today, with or without trailing slashes, go through exactly as before.

The usage text is repeated three times, and it now has to mention the optional flag. I'm pulling it into a `USAGE` constant so the three occurrences can't drift apart. The new text reads "Usage: WebDataGenerater <home title> <root files location> <root pages location> [--clean]".

For `generateWebData`, the existing three-argument signature is public and probably called by other code. It stays, delegating with `clean` set to false. The work moves into a four-argument version, and `main` passes the parsed flag to it.

Inside the page loop, every `page.getPageFileName()` goes into a set before the write is attempted, not only after it succeeds. If a page's write fails, its previous file (if any) is still the best content available, and it shouldn't be deleted as "stale". I'm assuming page file names are plain names directly inside the pages directory. That is probably so, given the output path is built by concatenating them onto `rootPagesLocation`. The cleanup therefore compares them against `File.getName()` of the directory's direct entries only.

Ordering matters. The index is written last, and I only clean when that write actually succeeded. The index try block sets a local `indexWritten` flag after `writer.close()`. If the index fails, the old `index.js` may still be on disk, still listing pages that would otherwise be deleted. Removing them then would break the site more than leaving them. The existing comments about page failures not stopping the index remain true.

The removal step lists the pages directory. If `listFiles()` returns null, it prints a message and gives up. Otherwise an entry is deleted only if all of these hold:
- it is a regular file,
- its name ends with `.js`,
- it is not `index.js`,
- its name is not in the current page set.

Subdirectories and non-.js assets such as stylesheets are never touched. Each deletion prints "Removed stale page <name>". A failed delete prints "Stale page <name> could not be removed" and the loop carries on, matching how the file already reports per-page failures without aborting.

With the same example and `--clean`, after writing `myphotos.js` and `index.js` the run deletes `oldtrip.js` and prints "Removed stale page oldtrip.js". Without the flag, the result is identical to today: `oldtrip.js` remains.

A test should pin down several things:
- A three-argument run leaves an extra .js file in place.
- A four-argument run with `--clean` removes it, while keeping `index.js`, every current page and any non-.js file.
- An unknown fourth argument exits with status 1.
- If the index cannot be written, no file is removed.

The header comment also gains a sentence describing the option, so the file's summary stays accurate.

@@ -3,7 +3,8 @@
  * end. main checks that it got a title and two existing directories, makes both paths end in a
  * slash, and hands them to generateWebData. That method has FileParser scan the files directory
  * and writes each resulting page as its own UTF-8 .js file in the pages directory. It then writes
- * index.js, which lists all the pages.
+ * index.js, which lists all the pages. An optional fourth argument, --clean, then deletes .js
+ * files in the pages directory that belong to no current page, once the new index has been written.
  */
 package zentatec;
 
@@ -15,30 +16,45 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebDataGenerater {
 
 	private static final String INDEX_NAME = "index.js";
 	private static final char SLASH_CHAR = '/';
+	private static final String CLEAN_FLAG = "--clean";
+	private static final String PAGE_EXTENSION = ".js";
+	private static final String USAGE = "Usage: WebDataGenerater <home title> <root files location> <root pages location> ["
+			+ CLEAN_FLAG + "]";
 	
 	public static void main(String[] args) {
 		// Check for proper usage
-		if (args.length < 3) {
-			out("Usage: WebDataGenerater <home title> <root files location> <root pages location>");
+		if (args.length < 3 || args.length > 4) {
+			out(USAGE);
 			System.exit(1);
+		}
+		boolean clean = false;
+		if (args.length == 4) {
+			if (!CLEAN_FLAG.equals(args[3])) {
+				out("Unknown option \"" + args[3] + "\"");
+				out(USAGE);
+				System.exit(1);
+			}
+			clean = true;
 		}
 		
 		// Check arguments
 		File file = new File(args[1]);
 		if (!file.exists() || !file.isDirectory()) {
 			out("\"" + args[1] + "\" is not a directory");
-			out("Usage: WebDataGenerater <home title> <root files location> <root pages location>");
+			out(USAGE);
 			System.exit(1);
 		}
 		file = new File(args[2]);
 		if (!file.exists() || !file.isDirectory()) {
 			out("\"" + args[2] + "\" is not a directory");
-			out("Usage: WebDataGenerater <home title> <root files location> <root pages location>");
+			out(USAGE);
 			System.exit(1);
 		}
 		
@@ -54,13 +70,22 @@
 			rootPagesLocation += SLASH_CHAR;
 		
 		// Generate data
-		generateWebData(args[0], rootFilesLocation, rootPagesLocation);
+		generateWebData(args[0], rootFilesLocation, rootPagesLocation, clean);
 	}
 	
 	public static void generateWebData(String title, String rootFilesLocation, String rootPagesLocation) {
+		generateWebData(title, rootFilesLocation, rootPagesLocation, false);
+	}
+	
+	public static void generateWebData(String title, String rootFilesLocation, String rootPagesLocation,
+			boolean clean) {
 		FileParser fileParser = new FileParser(title, rootFilesLocation, rootPagesLocation, SLASH_CHAR);
+		// Every current page's file name is kept, even if its write fails below, so that clean never
+		// deletes the last good copy of a page that still exists.
+		Set<String> pageFileNames = new HashSet<String>();
 		
 		for(Page page : fileParser.getPages()) {
+			pageFileNames.add(page.getPageFileName());
 			// Each page gets its own try, so a failed write is printed and the remaining pages and
 			// the index are still written.
 			try {
@@ -75,14 +100,39 @@
 		}
 		
 		// The index is written last and is attempted even if some page files failed to write.
+		boolean indexWritten = false;
 		try {
 			Writer writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(
 					rootPagesLocation + INDEX_NAME), "utf-8"));
 			writer.write(fileParser.getIndexPayload());
 			writer.close();
+			indexWritten = true;
 		} catch (Exception e) {
 			out("Index failed to write with:");
 			out(e.getMessage());
+		}
+		
+		// Stale pages are only removed once the new index is in place, so an old index is never
+		// left pointing at files that have been deleted.
+		if (clean && indexWritten)
+			removeStalePages(rootPagesLocation, pageFileNames);
+	}
+	
+	private static void removeStalePages(String rootPagesLocation, Set<String> pageFileNames) {
+		File[] files = new File(rootPagesLocation).listFiles();
+		if (files == null) {
+			out("Could not list " + rootPagesLocation + " to remove stale pages");
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !name.endsWith(PAGE_EXTENSION) || name.equals(INDEX_NAME)
+					|| pageFileNames.contains(name))
+				continue;
+			if (file.delete())
+				out("Removed stale page " + name);
+			else
+				out("Stale page " + name + " could not be removed");
 		}
 	}
 
